Section cells can be sorted, but the sort support on expression cells is awkward to use. A caller cannot tell beforehand whether a cell accepts a sort at all. Outside a section, or for a cell that is not a section cell, setting a direction is silently ignored.

Flipping an existing sort means reading the code, working out the other one and setting it. Removing a sort gives no sign of whether there was one.

Wanted: a way to ask whether the cell can be sorted, and one call each to reverse or remove its sort that reports whether anything changed. Current sort reading and setting must behave exactly as now.

Today the cell exposes two sort entry points. `getSort` returns the sign of the sort element the father section holds for this cell. It returns 0 when the cell is not a section cell, when its father is not an `OMReportSection`, or when `findSortFor` finds nothing. `setSort` applies the same father test. When the test passes, it always calls `removeSort(this)`, and then calls `addSort(this, direction)` only when the direction is 1 or 2. Any other value, including 0, therefore just clears the sort.

Two gaps follow from this. First, `setSort` returns nothing and does nothing when the cell is not in a section. A caller that wants to offer a sort option, such as a menu entry in a builder, has no way to ask whether the option would work. Today the only way is to call `setSort` and then check that `getSort` is non-zero. That check breaks down when the direction passed is 0, and it changes the report just to answer a question.

Second, the most common sort operations after "set" are "flip" and "drop". Flipping now means reading `getSort`, checking the value is 1 or 2, computing the other code and calling `setSort` again. Every caller has to repeat that and get it right. Dropping is `setSort(0)`, which works but reports nothing, so a caller cannot tell whether an undo step or a refresh is needed.

The father test appears twice, verbatim, in `getSort` and `setSort`. Adding more sort operations would copy it again. I will pull it into one private helper, `getSortSection`, that returns the father section when the cell can carry a sort and null otherwise. `getSort` and `setSort` then use it. With that in place, `isSortable` is simply whether the helper returns non-null. It cannot drift from what `setSort` actually honours, because both read the same test.

The "1 or 2" rule also appears in `setSort`, and flipping needs it too: only those two codes have an opposite. I will move it into a private static `isSortDirection`. `setSort` keeps the same decision through it, so a 3 or a -1 still clears the sort and adds nothing, exactly as now.

The new public operations are `isSortable`, `hasSort`, `reverseSort` and `clearSort`. `hasSort` is `getSort() != 0`. It is mostly a readability aid, but it spares callers from knowing that 0 means "none".

`reverseSort` reads the current sign. If the sign is not a valid direction, it returns false and touches nothing. That covers no sort, a non-sortable cell, and any unexpected sign an `OMSortElement` might carry. Otherwise it calls `setSort` with the other code and returns true. I deliberately route it through `setSort` rather than reaching into the section myself. That keeps one place that registers sorts.

`clearSort` uses the helper. If there is no section or `findSortFor(this)` finds nothing, it returns false. Otherwise it calls `removeSort(this)` and returns true. I check with `findSortFor` first rather than calling `removeSort` blindly, because I do not rely on `removeSort` telling me whether it removed anything. `findSortFor` is already used that way in `getSort`, so the lookup is known to behave.

I considered other shapes. One is to make `setSort` return a boolean. Its callers, and the `ReportCell` contract the class implements, probably expect `void`, so changing the signature risks breaking them. Another is to make `setSort` throw for directions other than 0, 1 and 2. That would change what callers get today for values they may legitimately pass to clear a sort, so I leave `setSort` lenient.

A third option is to flip the sign in place on the `OMSortElement`. No such setter is used anywhere in these lines. Going through `removeSort` and `addSort` is the only path I know is supported.

There is a consequence of that last choice. `reverseSort` removes and re-adds the sort, just as a caller doing it by hand through `setSort` does today. If `addSort` appends to an ordered list of section sorts, which is probably so, a reversed sort may move to the end of the section's sort priority. That has still to be checked against `OMReportSection`. I document it in the method's comment instead of hiding it.

Examples under the present lines. A section cell in an `OMReportSection` whose sort element has sign 2 gives `getSort()` = 2. Flipping it takes the caller two calls and a hand-written conditional. A plain cell in a non-section container gets `setSort(1)`, and nothing happens, with no signal.

Under the new lines, the first cell's `reverseSort()` calls `setSort(1)`. That removes the old sort and adds one with direction 1, `reverseSort()` returns true, and `getSort()` then gives 1. For the plain cell, `isSortable()` is false, and `reverseSort()` and `clearSort()` both return false without touching anything. `setSort(1)` still silently does nothing, as before.

Other edge cases. A cell produced by `createByCopy` has no father, so it is not sortable until inserted, and every new method answers false for it. That matches the existing comment that a copy must be inserted before it takes part in sorting. A section cell whose section has no sort for it gives `hasSort()` false, `reverseSort()` false, and `clearSort()` false, with no call to `removeSort`. Calling `clearSort()` twice gives true then false.

The javadoc of `getSort` and `setSort` needs updating to say when a cell can be sorted and to point at `isSortable`. The inline comments about the father test move into the helper, so they stay true. No constructor, `toFreeCell` or expression code is involved. The sort methods were the only place the father test lived, so nothing else in the class has to change.

Tests should pin down several things. `getSort` and `setSort` must give the same results as before for 0, 1, 2 and an out-of-range value, both inside and outside a section. `isSortable` must agree with whether `setSort(1)` takes effect. `reverseSort` must swap 1 and 2 both ways and return false with no side effect when unsorted. `clearSort` must report true exactly once per existing sort.

@@ -179,16 +179,15 @@
 
     /**
      * Return the direction of the sort of this cell, if any
-     * @return the direction of the sort of this cell.
+     * <br>Only a cell for which {@link #isSortable()} is true can report a sort.
+     * @return the direction of the sort of this cell, 0 if none.
      */
     public int getSort()
     {
-        // Sorting is stored on the section, so only a section cell placed directly in an
-        // OMReportSection can report one.
-        OMReportElementContainer father = getFatherEx();
-        if (isSectionCell() && father instanceof OMReportSection)
-        {
-            OMSortElement sort = ((OMReportSection)father).findSortFor(this);
+        OMReportSection section = getSortSection();
+        if (section != null)
+        {
+            OMSortElement sort = section.findSortFor(this);
             if (sort != null)
             {
                 return sort.getSign();
@@ -202,20 +201,97 @@
     /**
      * Set the direction of the sort for this cell.
      * <br>To set no sort direction for this cell pass 0 as the parameter.
+     * <br>When {@link #isSortable()} is false this call does nothing, even for a
+     * non-zero direction.
      * @param direction The new direction of the sort for this cell
      */
     public void setSort(int direction)
     {
+        OMReportSection section = getSortSection();
+        if (section != null)
+        {
+            section.removeSort(this);
+            // only directions 1 and 2 add a new sort
+            if (isSortDirection(direction))
+            {
+                section.addSort(this, direction);
+            }
+        }
+    }
+
+    /**
+     * Can this cell carry a sort?
+     * <br>A sort can only be set on a section cell placed directly in a section.
+     * @return true if {@link #setSort(int)} takes effect on this cell.
+     */
+    public boolean isSortable()
+    {
+        return getSortSection() != null;
+    }
+
+    /**
+     * Does this cell currently have a sort?
+     * @return true if a sort direction is registered for this cell.
+     */
+    public boolean hasSort()
+    {
+        return getSort() != 0;
+    }
+
+    /**
+     * Reverse the direction of the sort of this cell: direction 1 becomes 2 and
+     * direction 2 becomes 1.
+     * <br>The sort is registered again in the section, as {@link #setSort(int)} does.
+     * @return true if the sort was reversed, false if this cell has no sort to reverse.
+     */
+    public boolean reverseSort()
+    {
+        int direction = getSort();
+        if (!isSortDirection(direction))
+        {
+            return false;
+        }
+        setSort(direction == 1 ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Remove the sort of this cell, if any.
+     * @return true if a sort was removed, false if this cell had no sort.
+     */
+    public boolean clearSort()
+    {
+        OMReportSection section = getSortSection();
+        if (section == null || section.findSortFor(this) == null)
+        {
+            return false;
+        }
+        section.removeSort(this);
+        return true;
+    }
+
+    /**
+     * Return the section that holds the sort of this cell.
+     * <br>Sorting is stored on the section, so only a section cell placed directly in
+     * an OMReportSection can carry one.
+     * @return the father section, or null if this cell cannot be sorted.
+     */
+    private OMReportSection getSortSection()
+    {
         OMReportElementContainer father = getFatherEx();
-        // Outside a section this call does nothing, even for a non-zero direction.
         if (isSectionCell() && father instanceof OMReportSection)
         {
-            ((OMReportSection)father).removeSort(this);
-            // only directions 1 and 2 add a new sort
-            if (direction == 2 || direction == 1)
-            {
-                ((OMReportSection)father).addSort(this, direction);
-            }
-        }
+            return (OMReportSection)father;
+        }
+        return null;
+    }
+
+    /**
+     * Is the value a sort direction that registers a sort?
+     * @return true for directions 1 and 2.
+     */
+    private static boolean isSortDirection(int direction)
+    {
+        return direction == 2 || direction == 1;
     }
 }
